The about panel configures its whole grid through one mutable constraints object that the constructor and the row method take turns changing. The position and spacing of any cell therefore depend on what was assigned earlier, and the picture's double width has to be undone by hand before the first row. The caption and value halves of each row also repeat the same label and placement code. Please simplify this so that each component's placement can be read where it is added, with the white label styling written once. The panel must look exactly as it does today.

The panel lays itself out with a GridBagLayout, and all placement goes through the gbc field. The constructor creates that object, sets fill, weightx, gridy, the insets and a gridwidth of 2, adds the picture, then increments gridy and sets gridwidth back to 1. From there the private add method takes over: for every caption/value pair it overwrites insets and gridx twice and finally increments gridy again.

This works because GridBagLayout keeps a copy of the constraints when a component is added, so changing gbc later does not disturb components already in the panel. The weakness is in how the code reads and how it ages. Nothing at the point where a label is added says how wide it is or how it fills its cell. To know that, I have to trace back to assignments in the constructor. The reset of gridwidth is the clearest symptom: if it were lost or moved, every caption would claim two columns, although nothing in the add method mentions width at all.

The second problem is plain repetition. Within add, the caption block and the value block are the same steps: set insets, set gridx, create a left-aligned JLabel, make it white, add it. Only the text, the column and the insets differ. A change to the text styling has to be made in both halves, and it is easy to change one and overlook the other, which would leave a row with mismatched labels.

I want the only state that survives between calls to be the one thing that really accumulates, the row number. So the gbc field gives way to an int called nextRow, starting at 0. A small private method, createConstraints, takes the column, the width and the insets and returns a new GridBagConstraints with horizontal fill, a weightx of 1.0f and the current row. A second helper, createTextLabel, makes the left-aligned white label. With those, add becomes two calls and an increment, and the picture is placed by one call that states its width of 2 and its insets of 10 on each side.

I consider keeping the shared object and merely pulling the repeated block into a method that takes the column and insets. That removes the duplicated label code but leaves the leftover gridwidth and the ordering rule between constructor and row method, which is the more awkward half. At the other end, passing the row into every call would remove the field too, but the constructor would then have to count rows itself, and that is worse than letting add advance. Creating two constraints objects per row costs nothing that matters in a panel with a handful of rows.

One detail needs care. For the picture, the present code never assigns gridx, so it holds the default, GridBagConstraints.RELATIVE. The new call passes column 0. The picture is the first component in the container and sits in row 0 with nothing before it, so the relative position resolves to column 0 anyway. The stored constraint value differs, but the cell the picture occupies does not. Writing the column out also suits the aim of making each placement explicit.

Take a name of "lab" as an example for the first row. Today the picture goes in at gridy 0 with gridwidth 2, gridy becomes 1 and gridwidth 1. The caption is then added at gridx 0, gridy 1 with insets (5, 5, 5, 0), and the "lab" label at gridx 1, gridy 1 with insets (5, 20, 5, 5), after which gridy is 2. Under the new code, the picture uses nextRow 0 and width 2, nextRow becomes 1, and the two labels get columns 0 and 1 of row 1, width 1 and the very same insets. nextRow then stands at 2. Fill and weightx are equal in both cases.

A null value needs no special handling. Today it goes to the JLabel constructor, which accepts it and shows an empty label; through createTextLabel it takes the same path. The overloads also stay clear: the row method takes two strings, while the calls inside it pass a JLabel and a GridBagConstraints and so still reach the container's own add.

Some comments have to follow. The header says one shared GridBagConstraints places every row and that add advances its gridy, the constructor comment explains the drop of gridwidth to 1, and the comment on add mentions gridy. All three would become false, so I reword them. The field is private, as is the row method, so the public constructor, the static captions and showDialog keep their signatures and callers have nothing to adapt.

A test worth having builds the panel and asks its GridBagLayout for the constraints of each child. It should pin the picture at row 0 with width 2 and insets of 10, then check that the following labels come in pairs sharing a row, in columns 0 and 1, each with width 1, the two inset sets above and a white foreground. Checking that the row rises by one per pair guards the counter. For the picture's gridx, the test should assert the resulting position after layout and not the stored value, since only the latter changes.

@@ -2,9 +2,9 @@
  * Builds a black panel that shows a picture above a two-column grid of white caption/value rows
  * describing a host from a HostInformation, plus the client's Java version. showDialog wraps the
  * panel in a modal dialog with an OK button. Captions come from mutable static strings, so
- * adoptLocalization must run before a panel is built for translated captions to appear. One shared
- * GridBagConstraints places every row, and the private add method advances its gridy after each
- * pair.
+ * adoptLocalization must run before a panel is built for translated captions to appear. Every
+ * component gets GridBagConstraints of its own, and the private add method moves on to the next
+ * row after each pair.
  */
 package de.evbelor.components.about;
 
@@ -45,28 +45,22 @@
 	public static String LABEL_PORT_BMX_UDP = "BMX UDP Port";
 	public static String LABEL_JAVA_VERSION = "Client Java";
 
-	private GridBagConstraints gbc;
+	/** Grid row that receives the next component. */
+	private int nextRow = 0;
 
 	public AboutBox(HostInformation info) {
 		setBackground(Color.BLACK);
 		setLayout(new GridBagLayout());
-		gbc = new GridBagConstraints();
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1.0f;
-		gbc.gridy = 0;
-		gbc.insets = new Insets(10, 10, 10, 10);
-		// The picture spans both columns in row 0. gridwidth is then dropped to 1 so that each
-		// caption and value get a column of their own.
-		gbc.gridwidth = 2;
+		// The picture spans both columns in row 0. In the rows below it, each caption and value get
+		// a column of their own.
 		ImageIcon allocIcon = new ImageIcon(getClass().getClassLoader().getResource(
 		        "de/evbelor/components/about/AboutEvbeLor.png"));
 
 		// Picture
 		JLabel allocLabel = new JLabel(allocIcon, SwingConstants.CENTER);
-		add(allocLabel, gbc);
+		add(allocLabel, createConstraints(0, 2, new Insets(10, 10, 10, 10)));
 
-		gbc.gridy++;
-		gbc.gridwidth = 1;
+		nextRow++;
 		add(LABEL_NAME, info.getEpName());
 		add(LABEL_FIRMWARE, info.getFwVersion());
 		add(LABEL_SERIALNR, info.getSernr());
@@ -104,23 +98,33 @@
 
 	/**
 	 * Puts the caption in column 0 and the value in column 1 of the current row, with a wider left
-	 * inset on the value. It then advances gridy so that the next call starts a new row.
+	 * inset on the value. It then advances nextRow so that the next call starts a new row.
 	 */
 	private void add(String name, String value) {
-		gbc.insets = new Insets(5, 5, 5, 0);
-		gbc.gridx = 0;
+		add(createTextLabel(name), createConstraints(0, 1, new Insets(5, 5, 5, 0)));
+		add(createTextLabel(value), createConstraints(1, 1, new Insets(5, 20, 5, 5)));
+		nextRow++;
+	}
 
-		JLabel labelName = new JLabel(name, SwingConstants.LEFT);
-		labelName.setForeground(Color.WHITE);
-		add(labelName, gbc);
+	private static JLabel createTextLabel(String text) {
+		JLabel label = new JLabel(text, SwingConstants.LEFT);
+		label.setForeground(Color.WHITE);
+		return label;
+	}
 
-		gbc.insets = new Insets(5, 20, 5, 5);
-		gbc.gridx = 1;
-		JLabel labelValue = new JLabel(value, SwingConstants.LEFT);
-		labelValue.setForeground(Color.WHITE);
-		add(labelValue, gbc);
-
-		gbc.gridy++;
+	/**
+	 * Builds the constraints for one component in the current row, spanning width columns from the
+	 * given column on.
+	 */
+	private GridBagConstraints createConstraints(int column, int width, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0f;
+		constraints.gridx = column;
+		constraints.gridy = nextRow;
+		constraints.gridwidth = width;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	/**
